The order list can only be fetched by handing over a token, user id, page index and page size every time. A screen that loads more orders on scroll therefore has to keep the page position itself, and decide what a failed or empty page does to it. Let the presenter continue the list from the last page that held orders, without arguments. A failed or empty page must be asked for again rather than skipped, repeated scroll events must not request the same page twice, and the caller must learn when nothing was requested. Existing list loading stays as it is.

Today getOrderList takes token, userId, pageIndex and pageSize, passes all four to myHttpApis.getOderList, and keeps nothing once the answer arrives. On code "1" the view receives value.getData().getData(); on any other code, or on error, it receives null. Neither path records which page was answered. A fragment that wants the following page therefore has to hold the index on its side, do the arithmetic on a string, and send the other three values again.

That bookkeeping belongs here, because the presenter is the only place that sees both the request arguments and the kind of answer. The view callback gets a list or null, with no page index attached. If the caller raises its index before the call and the call fails, it has to remember to lower it again, otherwise a page of orders silently goes missing from the list.

Take a screen that loads page "1" with size "10" for user "7". To get more orders under the present code, it must work out "2" and call getOrderList with the token, "7", "2" and "10". With the new getNextOrderList, the answer to page "1" stores those four values, and the no-argument call sends the same token, "7", "2" and "10" by itself. If that request fails, loadedPageIndex is still "1", so the next call asks for "2" again.

I move the position only when a page comes back with code "1" and holds at least one order. Counting requests instead of answers would be simpler, but it would skip a page after every failure. An empty page also leaves the position alone. If "2" had orders and "3" is empty, the position stays at "2" and a later call asks for "3" again. This keeps the index from running away past the end of the list, and orders that show up there later can still be found.

The emptiness check has to tolerate a missing list. Right now whatever value.getData().getData() returns goes straight to the view, null included, and that must not turn into an exception. So the check tests for null before isEmpty, and the view still receives the same expression as before. I store the position before calling the view, so a view that asks for more from inside its own callback continues from the page it has just been given.

Scroll listeners usually fire several times near the bottom of a list. Without protection, two quick calls would both read "1" and both request "2", and the view would get the same orders twice. A listRequestRunning flag covers this: while the newest list request is unanswered, getNextOrderList sends nothing. getOrderList itself does not consult the flag, because a caller may overlap explicit loads today and that has to keep working.

Overlapping loads do create one trap for the position. Suppose page "3" is on its way and the user refreshes with getOrderList for page "1". If "1" is answered first and "3" arrives late, a plain assignment would leave the position at "3", and the next call would go to "4", skipping "2". I give each list request a number and let only the newest one touch the flag and the position. In this case the late answer is ignored for paging, and the following call asks for "2".

I do not withhold that late answer from the view. It is delivered today, and dropping it would change what existing callers of getOrderList receive. Whether the fragment should ignore such an answer is a separate question. What matters here is that the presenter's own idea of where the list stands does not get corrupted by it.

An explicit getOrderList call that passes its checks means a new starting point, so it clears the stored index before sending. Otherwise a failed first load for another user would leave the old user's position in place, and the next call would fetch the old user's orders. I clear it only after the checks on empty arguments, since a call that returns early has sent nothing and should not spoil a list that is already loaded. To keep the two entry points apart, the request itself moves into a private requestOrderList that both use; continuing the list must not clear the position, because a failure would then have nothing to retry from.

getNextOrderList returns a boolean. With no loaded page or with a request still running there is no callback, and a caller that has put up a footer indicator would wait forever without that signal. The alternative, calling the view with null, would look like a failed load and would be misleading. The page index is a string and getOrderList accepts any non-empty one, so I parse it only inside getNextOrderList. Parsing it earlier would make existing calls throw, and the comment states that continuing needs a decimal number.

The state is plain instance fields, and the components create the presenter through its no-argument constructor and then inject it, so each instance has its own position and the injection code needs no change. The fields have no synchronization. The callbacks already touch the view directly, so they probably run on the main thread, along with the calls from the fragment. The flag is released before hideTransLoadingView in both callbacks, so trouble in the view does not leave paging blocked.

A test should use a fake MyHttpApis and immediate schedulers where possible. It should pin down that "1" with orders leads to a request for "2", that an error, a code other than "1" and an empty list each lead to "2" being asked again, and that a second call during a running request returns false and sends nothing. It should also cover a call before any load, a failed getOrderList after a good one, and the late answer to page "3" after a refresh. Finally, a null list under code "1" should still reach the view as null.

@@ -4,6 +4,8 @@
  * transformers and hides the view's loading overlay when it completes. On error, and on a
  * non-success list code, the view callback receives null, so every OrderFragmentView callback must
  * accept null as the failure case. Only the two detail methods show the overlay themselves.
+ * The presenter also remembers the last order page that held orders, so that the list can be
+ * continued without the caller tracking page indexes.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
@@ -31,6 +35,22 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * The arguments of the last page that came back with orders. getNextOrderList continues from
+     * them. loadedPageIndex is null while there is no such page.
+     */
+    private String loadedToken;
+    private String loadedUserId;
+    private String loadedPageIndex;
+    private String loadedPageSize;
+
+    /**
+     * Number of the newest list request, and whether it is still unanswered. Answers to older
+     * requests still reach the view but change neither the flag nor the position above.
+     */
+    private int newestListRequest;
+    private boolean listRequestRunning;
+
     @Inject
     public OrderFragmentPresenter() {
     }
@@ -39,7 +59,8 @@
      * Returns with no request and no view callback when any of the four strings is null or empty,
      * because TextUtils.isEmpty checks both. The method never shows the overlay but hides it on
      * both result paths, so after an early return the overlay stays in whatever state the caller
-     * left it.
+     * left it. A call that does send a request also sets a new starting point for
+     * getNextOrderList.
      */
     public void getOrderList(String token, String userId, String pageIndex, String pageSize) {
         if (TextUtils.isEmpty(token)) {
@@ -54,17 +75,55 @@
         if (TextUtils.isEmpty(pageSize)) {
             return;
         }
+        loadedPageIndex = null;
+        requestOrderList(token, userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that held orders, with the same token, user and page
+     * size. The answer reaches the view through getOderList like any other page. Returns false,
+     * with no request and no view callback, when there is no such page since the last getOrderList
+     * request or when the newest list request is still unanswered. A failed or empty page does not
+     * move the position, so the next call asks for it again. The page index given to getOrderList
+     * must be a decimal number for this.
+     */
+    public boolean getNextOrderList() {
+        if (listRequestRunning || loadedPageIndex == null) {
+            return false;
+        }
+        String nextPageIndex = String.valueOf(Integer.parseInt(loadedPageIndex) + 1);
+        requestOrderList(loadedToken, loadedUserId, nextPageIndex, loadedPageSize);
+        return true;
+    }
+
+    private void markListRequestDone(int request) {
+        if (request == newestListRequest) {
+            listRequestRunning = false;
+        }
+    }
+
+    private void requestOrderList(String token, String userId, String pageIndex, String pageSize) {
+        final int request = ++newestListRequest;
+        listRequestRunning = true;
         myHttpApis.getOderList(token, userId, pageIndex, pageSize)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(new Consumer<ResultDataBean<OrderListBean>>() {
                     @Override
                     public void accept(ResultDataBean<OrderListBean> value) throws Exception {
+                        markListRequestDone(request);
                         mView.hideTransLoadingView();
                         // The code is compared as the string "1". For code "1" the view gets
                         // value.getData().getData(), the list inside the page wrapper. For "0" or
                         // any other code it gets null, the same as on error.
                         if (value.getCode().equals("1")) {
+                            List<?> orders = value.getData().getData();
+                            if (request == newestListRequest && orders != null && !orders.isEmpty()) {
+                                loadedToken = token;
+                                loadedUserId = userId;
+                                loadedPageIndex = pageIndex;
+                                loadedPageSize = pageSize;
+                            }
                             mView.getOderList(value.getData().getData());
                         } else {
                             mView.getOderList(null);
@@ -73,6 +132,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        markListRequestDone(request);
                         mView.hideTransLoadingView();
                         mView.getOderList(null);
                     }
